The receiver stores whether the charger is connected but not when that last changed, so nothing can say how long the device has been charging or running on battery. Keep the time of the latest connect or disconnect across app restarts, and let other code get the elapsed milliseconds from a static getMillisSinceChargerChange(Context), with -1 when no change has been recorded. Existing behaviour should stay as it is.

On each power broadcast, the receiver opens the Settings preferences, takes an editor and reads passive_monitoring, and the class comment says it then stores charger_connected. That is a plain boolean, so it answers "is it plugged in" and nothing more. The moment of the change is known only while onReceive runs, and it is lost once the method returns. No later reader can rebuild it from the flag, so the receiver itself has to write it down.

I keep a single timestamp under a new key, charger_changed_at, in the same Settings preferences. I stage it on the editor that onReceive already creates, just before the passive_monitoring check, so one line serves both modes. The other option is to repeat the write beside every charger_connected update, which invites one copy being forgotten later. Staging relies on each matching branch committing that same editor, so I need to confirm this for connect and disconnect in both modes. It also means an unrelated action stages a value that is never committed, so the stored time survives it. A static field would be simpler still, but it would vanish with the process, and a charge can easily outlast that.

For the clock I choose System.currentTimeMillis over time since boot, because a boot-relative value stored in preferences means nothing after a restart. The price is that the user can move the wall clock backwards, so the elapsed value is floored at zero. I don't compare against the stored charger_connected before writing: other code may probably set that preference too, and then a genuine transition could look like no change and keep an old time. The cost is that a repeated broadcast for the same state restarts the count, which I accept because the platform sends these broadcasts on transitions.

Take a connect at 1,000,000 ms. Today it leaves charger_connected as true with no time attached, so a reader at 1,060,000 ms has nothing to compute from. With the timestamp in place, the same broadcast also stores 1,000,000, and the new method returns 60,000 at that later moment. If the clock is then set back to 900,000, the raw difference is -100,000 and the method returns 0. On an install that has received no power broadcast since the key was introduced, it returns -1, which callers can tell apart from a change that has just happened.

Tests should pin down the -1 case, a connect and a disconnect with passive_monitoring both true and false, an unrelated action leaving the stored time alone, and a stored time in the future giving 0. One limit remains: a transition whose broadcast never reaches the app leaves the older time in place, so the comment on the method describes the value as time since the last recorded broadcast. The class comment also needs to mention the extra stored value.

@@ -1,7 +1,8 @@
 /*
  * Tracks charger state from power connect and disconnect broadcasts. Each one sets the static
- * HomeActivity.isChargerConnected flag, stores charger_connected in the Settings preferences and
- * passes "Plugged" or "Unplugged" to BatteryFragment. The passive_monitoring preference, true when
+ * HomeActivity.isChargerConnected flag, stores charger_connected and the time of the broadcast
+ * (charger_changed_at) in the Settings preferences and passes "Plugged" or "Unplugged" to
+ * BatteryFragment. The passive_monitoring preference, true when
  * missing, only changes which log lines are written; both branches apply the same updates.
  */
 package com.welvador.nvengineer.services;
@@ -22,6 +23,22 @@
 
     public Context context;
 
+    private static final String CHARGER_CHANGED_AT = "charger_changed_at";
+
+    /*
+     * Milliseconds since the last recorded power connect or disconnect broadcast, or -1 when none
+     * has been recorded yet. Uses the wall clock so the value survives a reboot; a clock that was
+     * set back gives 0 instead of a negative time.
+     */
+    public static long getMillisSinceChargerChange(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        long changedAt = preferences.getLong(CHARGER_CHANGED_AT, -1);
+        if (changedAt < 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - changedAt);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -29,6 +46,10 @@
         final SharedPreferences.Editor editor = modeSharedPreferences.edit();
 
         boolean isPreviousModeisPassive = modeSharedPreferences.getBoolean("passive_monitoring", true);
+
+        // Staged on the shared editor, so the branch that handles the action commits it together
+        // with charger_connected. An action matching neither check commits nothing and drops it.
+        editor.putLong(CHARGER_CHANGED_AT, System.currentTimeMillis());
 
         if (isPreviousModeisPassive) {
 
